ActivityManagerHelper repeats the same walk over its activity list in almost every query, each time written slightly differently. Several of these loops read the same weak reference two or three times while judging one entry, so one verdict can rest on different reads. Some queries also reject destroyed activities while others only reject finishing ones, and nothing explains the difference. Please restructure the queries and finishAll so that each entry is judged from a single read and each meaning of "alive" is stated in one place. The public functions, their signatures and their answers for a given list must stay as they are.

The queries all ask variations of one question: which activities in the list are still there, and do any of them match? Today each function answers it with its own loop over `activities`. `activityExitSize` keeps a counter, `isActivityActive` keeps a boolean and a `break`, `isMainActive` returns from nested conditions, and `hasAliveActivity` returns from inside a `try` expression. These are four shapes for one idea, so a reader has to work through each loop to learn whether the differences matter.

The first real weakness is the repeated `weakRf.get()`. `activityExitSize` and `isActivityActive` call it once for the class name and again for `isFinishing`. `isMainActive` calls it up to three times for one entry: for the empty-name test, for the comparison with `mainActivityName`, and for `isFinishing`. Between two calls nothing in the loop holds a strong reference, so the garbage collector may clear the entry.

The safe calls prevent a crash in that window, because `null == false` is simply false. The verdict is still assembled from separate reads, though. Suppose an entry matches the class in `activityExitSize` and its reference clears before the second `get()`. The present code then does not count it, although the name check has just succeeded. With a single read held in a strong local reference, the entry is either absent or fully judged. This window is tiny and I do not claim that it causes trouble in practice, but there is no reason to leave it in each loop.

The second weakness is that "alive" has two meanings. `getCurrentActivity` and `hasAliveActivity` require an activity to be neither finishing nor destroyed. The class lookups and `finishAll` only require that it is not finishing. Both rules are written inline, so the difference looks as much like an oversight as a decision. I want both rules named and documented, so that the next query has to choose one of them knowingly.

It is tempting to unify the two rules, but that would change answers. Take a list with one `XMainActivity` entry whose `isFinishing` is false and whose `isDestroyed` is true. Today `isMainActive` returns true for it, while `getCurrentActivity` returns null and `isMainExistStackTop` returns false. After the restructuring all three must give exactly those values. `GameSpaceActivity` branches on `isMainActive()`, so a silent change there could alter which path a deep link takes. I therefore keep both rules and only give each of them one home.

The base of the new structure is a private function, `reachableActivities`, which maps the list to the activities whose references are not cleared and calls `get()` once per entry. On top of it, `unfinishedActivities` drops the finishing ones, and `unfinishedActivitiesOf` keeps those with a given full class name. The stricter rule becomes a private extension property on `Activity`, `isUsable`. `hasAliveActivity` applies it to the reachable activities, and `getCurrentActivity` applies it to the newest entry.

I choose `Sequence` rather than building intermediate lists because the present loops stop early. `isActivityActive` breaks at its first match, and `isMainActive` and `hasAliveActivity` return at theirs. A lazy sequence ending in `any` keeps that behaviour, while `count` visits everything, as the counter loop does now. `activities` is a `CopyOnWriteArrayList`, so its iterator works on a snapshot whether a `for` loop or a sequence drives it. An add or a remove during a walk is therefore as harmless as before.

Laziness also matters in `finishAll`. The present loop checks `isFinishing` on an entry immediately before it logs and finishes that entry. If I collected the unfinished activities first, an activity that starts finishing because an earlier one was finished would still be in the collected list. Iterating the sequence directly evaluates the filter for the next entry only after the previous `finish()` has returned, so the order of checks, log messages and calls is preserved. The `activities.clear()` after the loop remains, so cleared references are still dropped as well.

`getCurrentActivity` needs a different treatment, because it is not a search. It looks at the last entry only, and it returns null when that entry is finishing, even if a healthy activity sits below it. Taking the last element of `unfinishedActivities` would look neat, but it would return the lower activity instead. For a list of a usable `XMainActivity` followed by a finishing `SchemeActivity`, the present code returns null, and the new code must return null too. So I take `activities.lastOrNull()`, read its reference once, and keep the result only if it is usable.

The `try` in `getCurrentActivity` stays. `lastOrNull` handles an empty list without an exception, which makes the separate `isEmpty` branch unnecessary. It still checks for emptiness and then reads by index, however, so another thread could empty the list in between. The existing `catch` turns that case into null, and the comment there has to describe `lastOrNull` instead of `last()`. The `try` in `hasAliveActivity` stays for a similar reason: it promises false for any `Throwable`, and I have no cause to narrow that.

Three functions compare the class name of the top activity with a constant: `isAppDetailActivityExistStackTop`, `isMainExistStackTop` and `isMainPageForeground`. The first two differ only in the constant, so both can use one private check, `isTopActivity`. The third also tests for null, uses `TextUtils.equals` and tests `isFinishing` again. `getCurrentActivity` has already rejected finishing activities, and a null class name can never equal a constant, so for a given state it asks the same question as `isMainExistStackTop`. It can delegate to that function, and the `TextUtils` import then has no remaining use.

The empty-name test in `isMainActive` disappears as well. A name equal to `mainActivityName` cannot be empty, because that constant is a full class name, so the equality check alone decides. The comparison in `unfinishedActivitiesOf` stays on `javaClass.name`, whereas `hasAliveActivity` keeps matching `simpleName` against the excluded set. Mixing those two up would be an easy mistake, so the comment on the class lookup says which name it expects.

As a worked example, take three entries: a cleared reference, a usable `SchemeActivity`, and a usable `XMainActivity` at the end. The present `activityExitSize` for the main class gives 1, `isMainActive` gives true, and `hasAliveActivity` gives true because the main screen is outside the excluded set. The new lines skip the cleared reference in `reachableActivities` and reach the same three results. If the main screen is then finishing, the values become 0, false and false in both versions, provided that `SchemeActivity` is in the excluded set.

Tests should pin the behaviour at those seams. I want cases for an empty list, a cleared reference, a finishing newest entry above a usable one, and an activity that is destroyed but not finishing, because that last one separates the two rules. Two unfinished instances of one class should count as 2, and a null class should still give false from `isActivityActive`. For `finishAll`, a test should check that a finishing activity does not get a second `finish()` call and that the list is empty afterwards. Since no public name or signature changes, callers such as `SchemeActivity`, which uses the default argument of `hasAliveActivity`, need no adjustment.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.hihonor.base_logger.GCLog
 import java.lang.ref.WeakReference
@@ -90,16 +89,7 @@
      * Cleared references do not match.
      */
     fun activityExitSize(clazz: Class<*>): Int {
-        val thisName = clazz.name
-        var activityCount = 0
-        for (weakRf in activities) {
-            if (thisName == weakRf.get()?.javaClass?.name) {
-                if (weakRf.get()?.isFinishing == false) {
-                    activityCount++
-                }
-            }
-        }
-        return activityCount
+        return unfinishedActivitiesOf(clazz.name).count()
     }
 
     /**
@@ -158,12 +148,9 @@
     fun finishAll() {
         // Only live, non-finishing activities are finished, but the whole list is then cleared,
         // including cleared references.
-        for (weakRf in activities) {
-            val activity = weakRf.get()
-            if (activity != null && !activity.isFinishing) {
-                GCLog.i(ActivityManagerHelper.TAG, "activity name is: ${activity.localClassName}")
-                activity.finish()
-            }
+        for (activity in unfinishedActivities()) {
+            GCLog.i(ActivityManagerHelper.TAG, "activity name is: ${activity.localClassName}")
+            activity.finish()
         }
         activities.clear()
     }
@@ -173,16 +160,10 @@
      */
     fun getCurrentActivity(): Activity? {
         return try {
-            if (activities.isEmpty()) null
-            else {
-                // The top entry is not skipped when it is finishing; the method returns null
-                // rather than looking further down the list. If the list empties after the isEmpty
-                // check, last() throws and the catch turns that into null.
-                val activity = activities.last()?.get()
-                if (activity?.isFinishing == false && activity.isDestroyed == false)
-                    activity
-                else null
-            }
+            // The top entry is not skipped when it is finishing; the method returns null rather
+            // than looking further down the list. If another thread empties the list while
+            // lastOrNull() reads it, the catch turns the exception into null.
+            activities.lastOrNull()?.get()?.takeIf { it.isUsable }
         } catch (e: Exception) {
             null
         }
@@ -194,19 +175,9 @@
     fun hasAliveActivity(invalidActivity: HashSet<String> =
                              ActivityManagerHelper.invalidActivity): Boolean {
         return try {
-            if (activities.isEmpty()) false
-            else {
-                for (weakRf in activities) {
-                    val activity = weakRf.get()
-                    // For example, if only SchemeActivity is alive, the result is false.
-                    if (activity?.isFinishing == false
-                        && activity.isDestroyed == false
-                        && !invalidActivity.contains(activity.javaClass.simpleName)
-                    ) {
-                        return true
-                    }
-                }
-                false
+            // For example, if only SchemeActivity is alive, the result is false.
+            reachableActivities().any {
+                it.isUsable && !invalidActivity.contains(it.javaClass.simpleName)
             }
         } catch (e: Throwable) {
             false
@@ -224,60 +195,39 @@
 
     fun isActivityActive(clazz: Class<*>?): Boolean {
         if (clazz == null) return false
-        val thisName = clazz.name
-        var isActive = false
-        for (weakRf in activities) {
-            // Stops at the first match; a null class returns false earlier.
-            if (thisName == weakRf.get()?.javaClass?.name && weakRf.get()?.isFinishing == false) {
-                isActive = true
-                break
-            }
-        }
-        return isActive
+        // Stops at the first match; a null class returns false earlier.
+        return unfinishedActivitiesOf(clazz.name).any()
     }
 
     /**
      * appDetail Page是否在栈顶
      */
     fun isAppDetailActivityExistStackTop(): Boolean {
-        val activity = getCurrentActivity()
-        // When there is no usable top activity, the name is null and the result is false.
-        return activity?.javaClass?.name == newAppDetailActivityName
+        return isTopActivity(newAppDetailActivityName)
     }
 
     /**
      * MainActivity是否存活
      */
     fun isMainActive(): Boolean {
-        for (weakRf in activities) {
-            // Any entry anywhere in the list counts, not only the top one.
-            if (weakRf.get()?.javaClass?.name?.isEmpty() == false
-                && weakRf.get()?.javaClass?.name == mainActivityName
-            ) {
-                if (weakRf.get()?.isFinishing == false) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Any entry anywhere in the list counts, not only the top one.
+        return unfinishedActivitiesOf(mainActivityName).any()
     }
 
     /**
      * 判断栈顶是否是MainActivity
      */
     fun isMainExistStackTop(): Boolean {
-        val activity = getCurrentActivity()
-        return activity?.javaClass?.name == mainActivityName
+        return isTopActivity(mainActivityName)
     }
 
     /**
      * 判断main是否在前台
      */
     fun isMainPageForeground(): Boolean {
-        val currentActivity = ActivityManagerHelper.getCurrentActivity()
-        return currentActivity != null
-            && TextUtils.equals(currentActivity.javaClass.name, ActivityManagerHelper.mainActivityName)
-            && !currentActivity.isFinishing
+        // getCurrentActivity never returns a finishing activity, so being on top of the stack is
+        // the whole condition.
+        return isMainExistStackTop()
     }
 
     /**
@@ -311,4 +261,45 @@
         }
     }
 
+    /**
+     * The activities whose references are not cleared, in the order of the addActivity calls.
+     * Each reference is read once, so an entry cannot clear between two checks on it. The sequence
+     * is lazy: a query that already has its answer reads no further entries.
+     */
+    private fun reachableActivities(): Sequence<Activity> {
+        return activities.asSequence().mapNotNull { it.get() }
+    }
+
+    /**
+     * The reachable activities that are not finishing. This is the weaker meaning of "alive", used
+     * by finishAll and by the lookups by class: an activity that is destroyed without finishing
+     * still belongs to it. See isUsable for the stricter one.
+     */
+    private fun unfinishedActivities(): Sequence<Activity> {
+        return reachableActivities().filter { !it.isFinishing }
+    }
+
+    /**
+     * The unfinished activities of exactly one class. className is the full javaClass.name, not
+     * the simple name, and subclasses do not match.
+     */
+    private fun unfinishedActivitiesOf(className: String): Sequence<Activity> {
+        return unfinishedActivities().filter { it.javaClass.name == className }
+    }
+
+    /**
+     * Whether the top activity has the given full class name.
+     */
+    private fun isTopActivity(className: String): Boolean {
+        // When there is no usable top activity, the name is null and the result is false.
+        return getCurrentActivity()?.javaClass?.name == className
+    }
+
+    /**
+     * The stricter meaning of "alive": neither finishing nor destroyed. It is required of an
+     * activity that is handed out by getCurrentActivity or counted by hasAliveActivity.
+     */
+    private val Activity.isUsable: Boolean
+        get() = !isFinishing && !isDestroyed
+
 }
